The delete action in the audio edit bar stays tappable and looks active even when no item is selected, so a user can ask to delete nothing. Make delete visibly greyed out and unresponsive while the selection is empty, and active again as soon as at least one item is selected. Rename must keep working for exactly one selected item, as it does today.

`updateStatus` receives a single integer and uses it only to decide on rename: `isReady` is true when `status` equals 1. The comment above that line says that delete stays clickable for every value. `AudioHomeFragment` passes its `selectCount` as `status`, so the value is in practice the number of selected items, and 0 means there is nothing to delete. The bar therefore already receives what it needs to turn delete off, but ignores it. Whether the fragment guards against an empty selection in its own delete handling still has to be checked. Even if it does, a button that looks active and does nothing is misleading.

I derive the delete state from the same argument, as `status > 0`, and apply it in a small private helper, `updateDelete`. A second parameter on `updateStatus` would only repeat what the count already says, and it would touch the caller. Hiding the whole bar at zero is the other option, but the fragment already calls `hide` itself, so that decision belongs there. Keeping the bar in place with a greyed action also avoids having it slide in and out while the user toggles a single item.

For the look I set `alpha` on the `ll_delete` view to 0.4 when the selection is empty and back to 1 otherwise. Alpha applies to the view and everything inside it, so no separate disabled icon or text colour is needed. For the behaviour I change only `isEnabled`. A disabled view does not run its click listener, but while it remains clickable it still consumes the touch. Clearing `isClickable` as well would let the tap pass to whatever lies behind the bar, which could be a row in the list.

With `updateStatus(0)`, the present code disables rename and leaves delete active; the new code disables rename as before and also gives delete `isEnabled` false and alpha 0.4. With `updateStatus(3)`, rename is disabled and delete is active in both versions, and the new code sets its alpha to 1 explicitly. With `updateStatus(1)`, both actions are enabled. A negative count should never arrive, but `status > 0` would treat it as an empty selection. Both properties are written on every call, so delete recovers when the count goes from 0 back to 1.

The comment about delete being clickable either way becomes false, and so does the part of the header that says `updateStatus` only affects rename, so both need new wording. The header should also say that `status` is a selection count, because delete now depends on that meaning. A test should call `updateStatus` with 0, 1, 3 and 0 again on the same instance and check the enabled state and alpha of `ll_delete` after each call. It should also check that a tap at 0 never reaches `onDelete`, and that rename is enabled only at 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom edit bar offering rename and delete for an item, hidden until updateStatus is first
- * called. updateStatus enables or greys out the rename action and, when the bar is not yet
- * visible, slides it up from below. hide slides it back down and sets it gone at the end. Taps
- * forward to the ActionListener and record an analytics event.
+ * called. updateStatus takes the number of selected items, enables or greys out the rename and
+ * delete actions to match and, when the bar is not yet visible, slides it up from below. hide
+ * slides it back down and sets it gone at the end. Taps on an enabled action forward to the
+ * ActionListener and record an analytics event.
  */
 package com.ellevik.scannerhd.audio.view
 
@@ -65,9 +66,24 @@
         animator.start()
     }
 
+    // Greys out the delete action when there is nothing to delete. The alpha applies to everything
+    // inside the view, so no separate disabled icon or text colour is needed. The view stays
+    // clickable while disabled, so it still consumes the tap instead of passing it to whatever
+    // lies behind the bar.
+    private fun updateDelete(hasSelection: Boolean) {
+        findViewById<View>(R.id.ll_delete)?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else 0.4f
+        }
+    }
+
     fun updateStatus(status: Int){
-        // Only status 1 counts as ready, and any other value disables rename; delete stays
-        // clickable either way.
+        // status is the number of selected items. Delete works on any number of items, so it is
+        // off only when nothing is selected.
+        updateDelete(status > 0)
+
+        // Only status 1 counts as ready, and any other value disables rename, because a new name
+        // can be given to just one item at a time.
         val isReady = status == 1
         renameLayout?.let {
             it.isEnabled = isReady
